Creating a tag with a chosen colour currently takes two separate writes. The tag is inserted with only its name, and the colour is set afterwards by a separate update of the new row. That means two change notifications for the tag list, and two failure points. If the second write fails, a tag exists with the default colour even though the user picked another. Tag creation should accept an optional initial colour and store it in the same insert, using the stored form that colour changes already use. Existing callers that create tags by name alone must behave exactly as today.

Today `addTag` builds a `ContentValues` holding only `Column.TAG_NAME` and passes it to the resolver's insert on `ContentUri.TAG`. It returns the last path segment of the returned URI, or null with `ERROR_ON_ADD_TAG` logged when the provider returns no URI. The only way to give a new tag a colour is to call `setTagColor` afterwards. That goes through the private `updateTag`, a second provider call on `ContentUri.TAG_ID` that logs `ERROR_ON_SET_TAG_VALUES` on failure. A new coloured tag therefore costs two writes. Observers of the tags URI, such as the loader from `loadTagsLoader`, probably see the row first with the default colour and then again with the chosen one. A failure between the two calls leaves a half-configured tag.

The fix I want is an overload of `addTag` that also takes a `TagColor`. It puts the colour into the same `ContentValues` as the name, so one insert writes both columns. The existing two-argument `addTag` keeps its signature and Javadoc and delegates with a null colour. Callers that create a tag from a name alone still compile and produce exactly the same insert. I know of one such caller in the edit dialog code, passing `params[0]`.

The stored form of the colour matters. `setTagColor` writes `color.name()` into `Column.TAG_COLOR`, and its comment warns that renaming a constant changes what is written. If the new insert path wrote the colour some other way, saved rows would differ by how the tag was created. So I pull the single `values.put(Column.TAG_COLOR.getName(), color.name())` into a small private helper, `putTagColor`, and use it from both `setTagColor` and the new `addTag`. The warning about enum names moves onto the helper, since that is now where the format lives.

I considered keeping the two-step approach and only wrapping `addTag` plus `setTagColor` in one convenience method. That would not remove the second notification or the window where the row exists without its colour. I also considered a `ContentProviderOperation` batch, as `updateTalkTags` uses. But the insert returns the id the update would need, and a single insert is simpler than back-references for one row. Writing both columns in one `ContentValues` is the smallest change that really makes creation atomic.

On edge cases, a null colour in the new overload simply leaves `TAG_COLOR` out of the values. The insert is then identical to today's, and the provider's default colour probably applies as it does now. That is exactly how the two-argument form gets its unchanged behaviour. A null name still yields null without any provider call and without logging, because the `name != null` check wraps the whole body. Failure handling does not change: a null URI still logs `ERROR_ON_ADD_TAG`, whether or not a colour was given.

`setTagColor` must keep returning false without an update for a null colour. Its outer `if (color != null)` stays. The helper is only reached inside that check, so the helper's own null check never matters there. It matters only for the insert path. The rest of `setTagColor` does not change: `updateTag`, its `>= 0` success test and its logged event are untouched.

Take two examples. Today `addTag(context, "Work")` inserts values holding only the name "Work" and returns the new id. After the change the same call goes through `addTag(context, "Work", null)`, the helper adds nothing, and the insert holds only "Work", the same as before. With the new form, `addTag(context, "Work", c)` for some `TagColor` constant `c` inserts values with "Work" under `TAG_NAME` and `c.name()` under `TAG_COLOR` in a single call. Today that result needs `addTag` followed by `setTagColor(context, id, c)`.

A test should check that the two-argument form produces values with only the name key. It should check that the three-argument form with a non-null colour produces both keys, with the colour written as the enum name, the same string `setTagColor` writes for that constant. It should also check that a null colour in the new form gives the same values as the old form. One thing still to confirm is that the provider's insert for `ContentUri.TAG` accepts the colour column rather than filtering to the name. It probably does, since the tags table clearly has that column.

@@ -62,10 +62,20 @@
      * null or the provider returns no URI, and the failure case is logged.
      */
     public static String addTag(Context context, String name) {
+        return addTag(context, name, null);
+    }
+
+    /**
+     * Like addTag without a color, but the initial color is written in the same insert as the name,
+     * in the same stored form setTagColor uses. A null color leaves the color column out, so the
+     * insert is the same as for a name alone.
+     */
+    public static String addTag(Context context, String name, TagColor color) {
         String id = null;
         if (name != null) {
             ContentValues values = new ContentValues();
             values.put(Column.TAG_NAME.getName(), name);
+            putTagColor(values, color);
             Uri uri = context.getContentResolver().insert(ContentUri.TAG.getUri(), values);
             if (uri != null)
                 id = uri.getLastPathSegment();
@@ -92,13 +102,22 @@
 
     /**
      * The color is stored as its enum constant name, so renaming a TagColor constant changes what
-     * is written. A null color returns false without an update.
+     * is written. A null color puts nothing.
+     */
+    private static void putTagColor(ContentValues values, TagColor color) {
+        if (color != null)
+            values.put(Column.TAG_COLOR.getName(), color.name());
+    }
+
+    /**
+     * The color is stored through putTagColor, in the same form addTag writes it. A null color
+     * returns false without an update.
      */
     public static boolean setTagColor(Context context, String tagId, TagColor color) {
         boolean success = false;
         if (color != null) {
             ContentValues values = new ContentValues();
-            values.put(Column.TAG_COLOR.getName(), color.name());
+            putTagColor(values, color);
             success = updateTag(context, tagId, values);
         }
         return success;
